The bind method for the live channel item hides its "missing view" handling behind a labeled block. Each lookup sets a shared id and then breaks out to code at the bottom. This makes the failure path hard to follow. I want the failure handled plainly where each lookup fails, with the same messages and results.

Today bind wraps all four lookups in a labeled block called missingId. Before each lookup it assigns the view's resource id to a shared `id` variable. When a lookup returns null it runs `break missingId`, and control jumps past the block. The code there resolves `id` with getResourceName, passes "Missing required view with ID: " plus that name to f3.g, and returns null. A reader has to follow the break to the bottom of the method and remember that `id` still holds the last value assigned. The comment above the block exists only to explain that trick. The label also shares its name with the local string `missingId` declared after the block, which adds more confusion.

I want each failed lookup to return straight away, through a small private static helper that takes the root view and the id. The helper does exactly what the tail does now: resolve the name, report it through f3.g, and return null. The labeled block, its braces and its explanatory comment go away, and the four `break missingId` lines become `return` calls. I keep the `id` variable and its assignments, which are the file's existing way of naming each lookup, so each resource constant is still written once. I don't fold the lookups into a loop over an id array. That would drop the ImageView and TextView casts, and it would move the LinearLayout cast, which today sits between the image lookups and the text lookups.

Order and exceptions stay as they are. A missing ivChannelLogo or ivFavorite is still reported before the root cast. If both images exist and the root is not a LinearLayout, the cast still throws ClassCastException before the text views are checked. For example, a root with both images but no tvChannelName yields the message "Missing required view with ID: package:id/tvChannelName" and a null return, both now and after the change. A root with all four views still returns a binding wrapping the cast root. I move the example comment onto the helper, where it still holds.

A test should check that each missing view, taken in turn, produces its own name in the message and a null result. It should also check that a non-LinearLayout root with both images still throws.

@@ -56,43 +56,42 @@
     @NonNull
     public static ItemLiveChannelNewBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The id variable ends up naming the view that broke out of this block.
-        missingId:
-        {
-            id = R.id.ivChannelLogo;
-            ImageView ivChannelLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivChannelLogo == null) {
-                break missingId;
-            }
+        int id = R.id.ivChannelLogo;
+        ImageView ivChannelLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (ivChannelLogo == null) {
+            return missingView(rootView, id);
+        }
 
-            id = R.id.ivFavorite;
-            ImageView ivFavorite = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivFavorite == null) {
-                break missingId;
-            }
+        id = R.id.ivFavorite;
+        ImageView ivFavorite = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (ivFavorite == null) {
+            return missingView(rootView, id);
+        }
 
-            // The cast sits between the lookups. A missing ivChannelLogo or ivFavorite is reported
-            // without casting, but if both images exist and the root is not a LinearLayout,
-            // ClassCastException is thrown before the text views are checked.
-            LinearLayout root = (LinearLayout) rootView;
-            id = R.id.tvChannelName;
-            TextView tvChannelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvChannelName == null) {
-                break missingId;
-            }
+        // The cast sits between the lookups. A missing ivChannelLogo or ivFavorite is reported
+        // without casting, but if both images exist and the root is not a LinearLayout,
+        // ClassCastException is thrown before the text views are checked.
+        LinearLayout root = (LinearLayout) rootView;
+        id = R.id.tvChannelName;
+        TextView tvChannelName = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (tvChannelName == null) {
+            return missingView(rootView, id);
+        }
 
-            // Last required view; a binding is returned only when all four were found.
-            id = R.id.tvChannelNum;
-            TextView tvChannelNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvChannelNum == null) {
-                break missingId;
-            }
+        // Last required view; a binding is returned only when all four were found.
+        id = R.id.tvChannelNum;
+        TextView tvChannelNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (tvChannelNum == null) {
+            return missingView(rootView, id);
+        }
 
-            return new ItemLiveChannelNewBinding(root);
-        }
-        // Example: with both images present but no tvChannelName, this resolves to
-        // package:id/tvChannelName.
+        return new ItemLiveChannelNewBinding(root);
+    }
+
+    // Names the first required view that bind could not find and yields no binding.
+    // Example: with both images present but no tvChannelName, this resolves to
+    // package:id/tvChannelName.
+    private static ItemLiveChannelNewBinding missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         f3.g("Missing required view with ID: ".concat(missingId));
         return null;
